Uploading a file part goes wrong when the file cannot be read. The part's boundary and headers are written to the request before the file is opened. A missing file, a directory, or a read error partway through therefore leaves a half-written part in the body. If that happens, nothing stops the caller from adding more parts or calling finish and sending a malformed request. A file that cannot be opened should fail without touching the body. A part that breaks halfway should make the request refuse to complete instead of sending a truncated upload.

At the moment `addFilePart` writes the part headers and flushes them before it opens the file. Those headers are the `"--" + boundary` line, the `Content-Disposition` with the field and file name, the guessed `Content-Type` and the transfer encoding line. Only after the flush does `new FileInputStream(uploadFile)` run inside the try-with-resources. When the file is missing, that constructor throws `FileNotFoundException`, but by then the part header already sits in the connection's output stream. A read error while copying bytes has the same effect and leaves a part with its headers and some of its data but no closing CRLF.

Nothing records that this happened. The method's exception reaches the caller, but the object itself still looks usable. A caller that catches the exception and carries on can call `addFormField` or `finish`. `finish` then writes the closing boundary and sends the body with a dangling or truncated part in the middle. The server may read that as a file part whose content is the next boundary's preamble, or it may reject it. In either case the upload is not what the caller meant to send.

Take a concrete case: uploading a missing file `report.zip` under field `logFile`. Today the body gains the boundary line, then `Content-Disposition: form-data; name="logFile"; filename="report.zip"`, the `Content-Type` line (probably `application/zip`, from `guessContentTypeFromName`), the binary line and the blank line. Then the open fails. With the new code, `uploadFile.isFile()` is false. A `FileNotFoundException` with the text `上传文件不存在或不是普通文件: report.zip` is thrown, and the body is exactly as it was before the call. A directory named `logs` goes the same way. Today the `FileInputStream` constructor would reject it only after the headers are out.

The `isFile` check covers the common cases with a clear message, but a check alone still leaves a gap. The file can vanish or lose read permission between the check and the open. So I also move the open ahead of the headers and write the whole part inside the try-with-resources. If the open fails for any reason, still as a `FileNotFoundException`, no header has been written. The exception type stays what callers get today. Only the message text differs in the pre-check case, and code that passes readable files sees no difference.

Once the headers are flushed there is no way to take them back, because the raw bytes go straight to `outputStream`. For failures after that point the right answer is to remember that the body is broken. I add a `bodyBroken` field. It is set to true just before the byte copy starts and set back to false only after the terminating CRLF has been written and flushed. I considered a catch around the copy that sets the flag and rethrows. Setting it up front and clearing it at the end also covers unchecked exceptions without a catch clause. If closing the `FileInputStream` fails after the flag is cleared, that is harmless, because the part is already complete in the body.

With the flag in place, the other methods have to honour it. `addFormField` does not declare `IOException`, and giving it a checked exception would break callers that call it outside a throwing context. So it throws an `IllegalStateException` through a small private `checkBodyIntact` helper. `addFilePart` calls the same helper first. Both situations only arise after the caller has already received an exception from a failed file part, so normal use never reaches them.

`finish` gets its own branch. When `bodyBroken` is set, it closes the writer, disconnects and throws an `IOException` saying the file was not written completely and the request is cancelled. It never writes the closing boundary and never asks for a response code. `HttpURLConnection` probably buffers the body until the response is requested, so disconnecting at this point most likely means the truncated body is never sent at all. That still has to be checked against the streaming modes, which this class does not enable. Using `IOException` keeps the method's declared contract, so callers such as the log upload services, which already let `IOException` out of `finish`, need no change.

I leave some things alone. An empty file is a regular file and still uploads as an empty part. The content type guess, the boundary text, the header layout and the 200-only response check are untouched, so the wire format the servers expect is identical for every successful upload. The javadoc of `addFilePart` and `finish` gets updated `@throws` lines. The new import is `FileNotFoundException`.

One subtlety is the order inside `addFilePart`. `checkBodyIntact` runs before the `isFile` check, so a caller who ignores an earlier failure gets the state error rather than a misleading file error. `fileName` is still taken from `uploadFile.getName()` and `contentType` is still computed as before, only after the check.

A test should pin down four cases. A missing file must throw `FileNotFoundException` and leave the object able to `finish`, sending a body that contains no part for that file. A directory must behave the same way. An input stream that fails midway, for instance a file replaced with something unreadable or a stub, must make a later `addFormField` throw `IllegalStateException` and `finish` throw `IOException`. A normal file followed by a field and `finish` must produce the same body as today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,8 @@
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
+    // True while a file part is only partly written; the body can then no longer be completed.
+    private boolean bodyBroken;
 
     /**
      * 打开到服务器的连接
@@ -56,8 +59,10 @@
      *
      * @param name  字段名
      * @param value 字段值
+     * @throws IllegalStateException 之前有文件未完整写入
      */
     public void addFormField(String name, String value) {
+        checkBodyIntact();
         // Call order is addFormField/addFilePart in any mix, then finish exactly once. Each part
         // starts with "--" and the boundary.
         writer.append("--" + boundary).append(LINE_FEED);
@@ -74,9 +79,16 @@
      *
      * @param fieldName  字段名
      * @param uploadFile 要上传的文件
-     * @throws IOException 读取文件或写入连接失败
+     * @throws FileNotFoundException 文件不存在、不是普通文件或无法打开，此时请求体保持不变
+     * @throws IOException 读取文件或写入连接失败，此后请求无法再完成
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        checkBodyIntact();
+        // A missing path or a directory is refused before anything is written, so the body stays
+        // intact and the caller may still add other parts or finish.
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("上传文件不存在或不是普通文件: " + uploadFile.getPath());
+        }
         String fileName = uploadFile.getName();
         // Guesses the type from the file extension alone and falls back to
         // application/octet-stream.
@@ -84,37 +96,59 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append(LINE_FEED);
-        writer.append("Content-Type: " + contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The headers must leave the writer's buffer before the raw bytes go straight to
-        // outputStream. Otherwise the header text would land after the file content.
-        writer.flush();
+        // The file is opened before the headers go out, so a file that vanished or cannot be read
+        // also fails without leaving a half-written part behind.
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            writer.append("--" + boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+                    .append(LINE_FEED);
+            writer.append("Content-Type: " + contentType).append(LINE_FEED);
+            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+            writer.append(LINE_FEED);
+            // The headers must leave the writer's buffer before the raw bytes go straight to
+            // outputStream. Otherwise the header text would land after the file content.
+            writer.flush();
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            // From here on the part header is in the body, so any failure until the closing CRLF
+            // leaves a truncated part that must not be sent as a finished request.
+            bodyBroken = true;
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+
+            // This CRLF ends the file data before the next boundary or the closing boundary.
+            writer.append(LINE_FEED);
+            writer.flush();
+            bodyBroken = false;
         }
+    }
 
-        // This CRLF ends the file data before the next boundary or the closing boundary.
-        writer.append(LINE_FEED);
-        writer.flush();
+    /**
+     * 确认请求体仍然完整，可以继续追加内容
+     */
+    private void checkBodyIntact() {
+        if (bodyBroken) {
+            throw new IllegalStateException("上传文件未完整写入，请求体已损坏");
+        }
     }
 
     /**
      * 结束请求并读取服务器的返回内容
      *
      * @return 服务器返回的内容
-     * @throws IOException 服务器返回的状态不是200，或读取失败
+     * @throws IOException 服务器返回的状态不是200，读取失败，或之前有文件未完整写入
      */
     public String finish() throws IOException {
+        if (bodyBroken) {
+            // A truncated part cannot be repaired, so the request is dropped instead of sending a
+            // body the server would misread.
+            writer.close();
+            httpConn.disconnect();
+            throw new IOException("上传文件未完整写入，请求已取消");
+        }
         // The trailing "--" ends the body. Closing the writer also closes outputStream, so no part
         // can be added after finish.
         writer.append("--" + boundary + "--").append(LINE_FEED);
